Today, the only way to stop a request made through this class is cancelTask(), and it reaches only the most recent upload. GET requests and form posts can never be stopped. An older upload is out of reach once a newer one starts. A screen that closes cannot abandon the requests it began without also killing some other screen's upload. Callers should be able to mark any request (GET, form post or upload) with a tag of their own, cancel every live request with that tag, and cancel everything at once. Current calls must keep working unchanged.

The class keeps one shared OkHttpClient and three ways of sending. getDataAsynHttpByUrl builds a GET and enqueues it without keeping the Call. getDataAsynHttp builds a form post to serviceUrl and does the same. uploadFileAsynHttp wraps the body for progress reporting, stores the new Call in the single field `call`, and enqueues it. cancelTask() cancels whatever is in `call`. So the only cancellable request is the latest upload, and the comments say so plainly.

That is a real gap for an Android client. Suppose a screen starts a GET for a list and a form post for details, then the user leaves. Nothing can stop either request. Both run to completion and deliver to callbacks whose screen is gone.

Uploads have the same problem in a quieter form. Take two uploads, to "/1" and then to "/2". After the second starts, `call` points at "/2", so cancelTask() cancels "/2" and "/1" keeps running. The program already relies on this: one upload labelled first, then one labelled latest, then cancelTask(). That behaviour has to stay exactly as it is. cancelTask() with no argument keeps its meaning, and what I add sits beside it.

One option is to widen `call` into a list of every upload and cancel them all. That would change what cancelTask() does today, it still would not cover GETs or form posts, and it would mean managing a growing collection of finished calls. OkHttp already tracks every live call in the client's dispatcher, in queuedCalls() and runningCalls(). Each Request can carry a caller-chosen tag set through Request.Builder.tag, which is read back with request().tag(). So the natural design is tagging. Each of the three sending methods gets a sibling that takes an extra Object tag and puts it on the request. The existing signatures delegate to those siblings with a null tag. A new cancelTask(Object tag) walks the dispatcher's lists and cancels every call whose request tag equals the given one. A cancelAll() hands off to the dispatcher's own cancelAll(). Nothing is stored in this class beyond what is already there, so there is no bookkeeping to leak.

Delegating with a null tag is meant to leave the old paths untouched. Request.Builder.tag(null) leaves the request untagged, which is what the builders produce today. The GET still goes to the same URL, the form post keeps its body, its Log.e line and serviceUrl, and the upload still goes through ProgressHelper. The tagged upload sibling still stores its Call in `call` before enqueueing. So cancelTask() goes on meaning "the latest upload", whether or not that upload was tagged, and the test that pairs first and latest uploads sees the same outcome.

Matching uses tag.equals(request().tag()) with the given tag on the left. A caller can pass a String such as "orderScreen" or its own Activity instance, and equality works as expected for either. A null tag argument must cancel nothing. Depending on the OkHttp version, an untagged request reports either null or the request itself as its tag, so "null means untagged" cannot be matched reliably. Treating null as "match nothing" is the only safe reading, so cancelTask(null) returns at once. That also means the new overload never touches requests made through the old signatures unless cancelAll() is used.

There is a small race between the two dispatcher lists. queuedCalls() and runningCalls() each take the dispatcher's lock on their own, so a call can move from queued to running between the two reads. I read the queued list first and the running list second. A call that leaves the queue in between then shows up in the running snapshot and is still found. The other order could miss it. Calls enqueued after cancelTask(tag) returns are not affected, and the comment on the method says so. A call that has already finished is simply absent from both lists, so there is nothing to do for it.

To see the difference, take a GET to "/a" tagged "list" and an upload to "/2" tagged "list", with cancelTask("list") called while both are in flight. Today no tag exists. The nearest call, cancelTask(), would cancel only the upload, and the GET would complete and reach onResponse. With the new lines both calls match "list" and are cancelled. The GET's callback probably gets onFailure with OkHttp's cancellation IOException instead of a response. The upload's callback gets the same, and its progress listener stops receiving updates. Untagged requests issued alongside them through the old signatures run on unaffected.

Now the same two uploads, to "/1" and "/2", through the old signatures, followed by cancelTask(). Today "/2" is cancelled and "/1" completes. With the new lines, "/2" is still cancelled and "/1" still completes, because the old method delegates with a null tag and still records its Call in `call`. If a caller wants both uploads gone, tagging both and calling cancelTask(tag), or calling cancelAll(), now does that.

A few comments become false or incomplete and have to be mended. The class header says uploads are the only calls kept so cancelTask can stop them. The note inside the GET method says GETs cannot be cancelled through cancelTask. The comment on `call` should say it serves cancelTask() with no argument, tagged or untagged. The double-encoding comment in the form post stays as it is, because the encoding and what the server receives do not change. No new import is needed. Call and List are already imported, and the dispatcher is reached through client.dispatcher() without naming its type.

A test should pin down several things. A tagged GET, a tagged form post and a tagged upload each end in onFailure after cancelTask(tag), while an untagged request started at the same moment succeeds. cancelTask(null) cancels nothing. cancelAll() stops untagged requests too. The existing two-upload case still cancels only the latest. Against a MockWebServer that delays its responses, the tagged calls are still running when the cancel arrives, so the test shows cancellation rather than a race with completion.

The change stays within this class's own job of issuing and stopping this client's requests. It adds no protocol change, no new setting and no state beyond what OkHttp already keeps. All three request types share one cancellation story, and the old single-upload cancel keeps its meaning.

@@ -2,8 +2,9 @@
  * Wraps one shared OkHttp client for asynchronous calls, built once with 60 s connect, 100 s read
  * and 60 s write timeouts. Results reach the caller's Callback on OkHttp's worker threads, not the
  * Android main thread. Form posts go to the address stored by setServiceUrl, so that setter must
- * run before getDataAsynHttp. Uploads wrap their body for progress reporting, and they are the
- * only calls kept so that cancelTask can stop them.
+ * run before getDataAsynHttp. Uploads wrap their body for progress reporting. The latest upload is
+ * kept so that cancelTask() can stop it; any request given a tag, whether GET, form post or upload,
+ * can be stopped with cancelTask(tag), and cancelAll stops every request still queued or running.
  */
 package com.zenvono.ght.http;
 
@@ -57,14 +58,22 @@
     }
 
     /**
-     * Holds only the latest upload, so a new upload replaces it and cancelTask then cancels just
-     * that most recent one.
+     * Holds only the latest upload, tagged or not, so a new upload replaces it and cancelTask()
+     * then cancels just that most recent one.
      */
     private Call call;
 
     public void getDataAsynHttpByUrl(String absoluteUrl, Callback callback) {
-        Request request = new Request.Builder().url(absoluteUrl).build();
-        // Not kept in call, so GET requests cannot be cancelled through cancelTask.
+        getDataAsynHttpByUrl(absoluteUrl, callback, null);
+    }
+
+    /**
+     * Same as getDataAsynHttpByUrl(String, Callback), but marks the request with tag so that
+     * cancelTask(tag) can stop it. A null tag leaves the request untagged.
+     */
+    public void getDataAsynHttpByUrl(String absoluteUrl, Callback callback, Object tag) {
+        Request request = new Request.Builder().url(absoluteUrl).tag(tag).build();
+        // Not kept in call, so cancelTask() never stops a GET; cancelTask(tag) and cancelAll do.
         client.newCall(request).enqueue(callback);
     }
 
@@ -73,6 +82,15 @@
     }
 
     public void getDataAsynHttp(String serviceClass, String methodName, List<String[]> params, Callback callback) {
+        getDataAsynHttp(serviceClass, methodName, params, callback, null);
+    }
+
+    /**
+     * Same as getDataAsynHttp(String, String, List, Callback), but marks the post with tag so that
+     * cancelTask(tag) can stop it. A null tag leaves the request untagged.
+     */
+    public void getDataAsynHttp(String serviceClass, String methodName, List<String[]> params, Callback callback,
+            Object tag) {
         // Posted to the address given to setServiceUrl; serviceClass and methodName are not used.
         FormBody.Builder builder = new FormBody.Builder();
         for (String[] param : params) {
@@ -92,15 +110,24 @@
         }
         RequestBody body = builder.build();
         Log.e("url", serviceUrl);
-        Request request = new Request.Builder().url(serviceUrl).post(body)
+        Request request = new Request.Builder().url(serviceUrl).post(body).tag(tag)
                 .build();
         client.newCall(request).enqueue(callback);
     }
 
     public void uploadFileAsynHttp(RequestBody requestBody, Callback callback, UIProgressListener uiProgressListener, String url){
+        uploadFileAsynHttp(requestBody, callback, uiProgressListener, url, null);
+    }
+
+    /**
+     * Same as the untagged upload, but marks the request with tag so that cancelTask(tag) can stop
+     * it. It still becomes the latest upload, so cancelTask() reaches it as well.
+     */
+    public void uploadFileAsynHttp(RequestBody requestBody, Callback callback, UIProgressListener uiProgressListener, String url, Object tag){
         Request request = new Request.Builder()
                 .url(url)
                 .post(ProgressHelper.addProgressRequestListener(requestBody, uiProgressListener))
+                .tag(tag)
                 .build();
         // Stored before enqueueing so that cancelTask can reach this upload while it is still
         // running.
@@ -114,5 +141,32 @@
             call.cancel();
     }
 
+    /**
+     * Cancels every request marked with tag that is still waiting or running. Requests started
+     * after this returns are not affected. A null tag cancels nothing, since untagged requests
+     * carry no tag to match.
+     */
+    public void cancelTask(Object tag) {
+        if (tag == null)
+            return;
+        // Queued calls are checked before running ones, so a call that starts between the two
+        // looks is still found in the running list.
+        for (Call queued : client.dispatcher().queuedCalls()) {
+            if (tag.equals(queued.request().tag()))
+                queued.cancel();
+        }
+        for (Call running : client.dispatcher().runningCalls()) {
+            if (tag.equals(running.request().tag()))
+                running.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request of this client that is still waiting or running, whatever its tag.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
 
 }
